In the list of followed owners, an owner whose albums are still loading, whose album load has failed, and who simply has no albums all look the same: a name with nothing under it. A failure while fetching further albums is equally silent, because the row just stops, and there is no way to try again from there. Each owner's album row should show that albums are loading, say when loading the first or further albums failed and let the user retry in place, and say so when the owner has no albums. Loaded albums should look and open as they do today.

The row of albums is built from `items(albums.itemCount)` alone, and each index draws a card only if `albums[index]` is not null. Nothing else goes into the row, and nothing in it looks at how the pager's loading stands. The count is the only signal the user gets, and a count of zero means three different things: the first page is on its way, the first page failed, or the owner has no albums. In all three the user sees the owner's name and a blank strip.

The same silence sits at the other end of the row. When a further page fails, the cards already loaded stay and the row simply ends after the last one, exactly as a complete list would. The user cannot tell a short catalogue from a broken connection. Paging keeps a failed load in its load state and waits for `retry()`, and since this row never calls it, the failure stays until something else starts a load.

What I need is already on the object the row holds. The paging items carry `loadState`, with separate states for refresh and append, and they have `retry()`. So I put one closing item after the cards, chosen from those states: a progress circle, a retry button, or a line saying there are no albums. The alternative would be extra flags in the state object for each owner. That would copy what the pager already knows, spread the change beyond this row, and risk the copy disagreeing with the pager.

The order of the checks matters. Loading comes first, so pressing retry swaps the button for the circle as soon as the pager starts again. Failure comes second. The text for no albums comes last and needs both a count of zero and `endOfPaginationReached` on append. Zero alone is not enough: before anything has been loaded the count is zero too, and claiming that an owner has no albums at that moment would be false. When none of the three applies, no item is added and the row ends with its last card as it does now. I leave prepend out, because this item stands at the end of the row and loads before the first album are not its business.

Take an owner whose first load fails, so that `itemCount` is 0 and refresh is `LoadState.Error`. At present `items(0)` draws nothing and the user is left with the name. With the closing item the row holds one button reading "专辑加载失败，点击重试", and pressing it calls `retry()` on that owner's albums only. If the load then succeeds with 3 albums and no more pages, the row shows 3 cards and no closing item.

Now take an owner with 20 albums loaded whose next page fails, so refresh is not loading and append is an error. At present there are 20 cards and then nothing. Afterwards there are the same 20 cards followed by a button reading "更多专辑加载失败，点击重试". I word the two failures differently because "albums failed to load" next to 20 visible albums would be confusing. If the pager instead finishes with a count of 0 and the end reached, the row reads "暂无专辑".

One trap is the key of the closing item. It is tempting to give it a fixed one, but a lazy list holds its scroll position by the key of the first visible item. During the first load the circle is that item. With a fixed key, a page of cards arriving in front of it while the next page is loading could drag the row to its end. Without a key the position goes by index, so the row stays at its start and the first card takes the circle's place. I note this in the comment, since it looks like an omission otherwise.

The circle and the empty text get the same 12.dp padding as the title inside a card, and the circle is 24.dp across, so the strip should keep roughly its height when cards replace the circle. That matters in a vertical list of many owners, where every jump in height shifts the ones below. An owner for whom the state holds no pager yet still shows only the name, as the comment on `OwnerAlbumsRow` says. The code in `ListOrKeyboardAction` that constructs `PagedItemContent` and passes on the header has nothing to change, because the new pieces are private.

A test should feed the row load states directly and pin the four outcomes: the circle for loading in either direction, each failure text with its retry callback firing once, the empty text only with the end reached, and no closing item for a settled row with albums. The case worth guarding most is a count of 0 without the end reached and without loading or failure, which must show no text. A pager that is kept alive may also flash the circle briefly when its owner scrolls back into view. That probably depends on the paging version in use and should be checked on a device.

@@ -6,14 +6,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.listitems.OwnerListItem
 import app.viewmodel.HomeOwnersUiState
@@ -55,7 +61,8 @@
 
 /**
  * One followed owner: the name (to the actor or the team, by its type) above a row of its albums, the album pager
- * that the state holds for it (none yet: only the name).
+ * that the state holds for it (none yet: only the name). The row closes with how the loading of the albums stands
+ * (albumsEnd).
  */
 @Composable
 private fun OwnerAlbumsRow(
@@ -78,6 +85,44 @@
                     }
                 }
             }
+            albumsEnd(albums.loadState, albums.itemCount) { albums.retry() }
         }
     }
 }
+
+/**
+ * The end of an owner's row of albums, by the load state of its album pager: a progress circle while the first or
+ * further albums load, a button to onRetry after either load failed, a text once it is known that the owner has no
+ * albums; no item otherwise. The item has no key on purpose: with one, the row would scroll along with it when albums
+ * come in before it.
+ */
+private fun LazyListScope.albumsEnd(loadState: CombinedLoadStates, albumCount: Int, onRetry: () -> Unit) {
+    val loads = listOf(loadState.refresh, loadState.append)
+    when {
+        loads.any { it is LoadState.Loading } -> item { AlbumsLoading() }
+        loads.any { it is LoadState.Error } -> item { AlbumsFailed(albumCount, onRetry) }
+        albumCount == 0 && loadState.append.endOfPaginationReached -> item { NoAlbums() }
+    }
+}
+
+/** The progress circle, padded like the title in an album's card, to keep the row's height when the albums come. */
+@Composable
+private fun AlbumsLoading() {
+    Box(Modifier.padding(12.dp)) { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
+}
+
+/** The button that tries a failed load again; its text tells whether any albums are there already. */
+@Composable
+private fun AlbumsFailed(albumCount: Int, onRetry: () -> Unit) {
+    TextButton(onRetry) {
+        Text(if (albumCount == 0) "专辑加载失败，点击重试" else "更多专辑加载失败，点击重试")
+    }
+}
+
+/** The text in place of the albums of an owner that has none. */
+@Composable
+private fun NoAlbums() {
+    Box(Modifier.padding(12.dp)) {
+        Text("暂无专辑", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
